Some files can never upload correctly, yet the uploader starts sending them anyway. A missing or empty file yields a byte range ending before it begins, and that range goes to the server. A file longer than 2 GiB has offsets that turn negative on their way into the upload call. Any exception while the file is being split never reaches the listener at all. Such files should be refused through the listener's onError, with a message giving the reason, before any request is sent. Files that upload properly today should behave as before.

The weak spot is the step before the first request. The code reads file.length(), logs it and goes straight to building ranges. For anything up to 1048576 bytes it creates one FileChunk from 0 to length - 1. Nothing asks whether the file exists or has any content, and the comment there openly says that an empty or missing file gives the range 0..-1.

The first input I take is a path that does not exist. File.length() returns 0 for it, 0 <= 1048576L holds, and the chunk gets startSize 0 and endSize -1. Both offsets are inclusive, so this describes no bytes at all. The chunk still goes into the list and is emitted like any other, and a request with the offsets 0 and -1 follows. What the server answers I can't tell from here. At worst it accepts the call and the listener hears that a nonexistent file was uploaded.

The second input sits at the other end of the scale. FileChunk holds its offsets as long, but the call to uploadFileChunk casts both to int. A range starting at 2147483648 and ending at 2148532223 is passed on as -2147483648 and -2146435073. The cast doesn't complain, so the damage only shows on the far side, and only after everything below that offset has already been sent.

The third gap is the way upload subscribes to the list. It passes a bare Action1, which handles onNext and nothing else. If the splitting step throws, RxJava 1 has no error handler to call and raises OnErrorNotImplementedException instead. The publishing code hands over a media path and an anonymous UploadListener, so it probably expects every failure to arrive at that listener. This one doesn't.

These belong together, because simply adding checks in buildChunks would be worse than useless without the third part. A refusal sent as onError would land on the same handler-less subscription and become an exception. So the refusal and the route by which it reaches the listener have to change at the same time.

For the checks I want three separate conditions rather than one on the length. A path that is not a regular file is reported as not found, which also covers a directory, whose length is unspecified. A regular file with length 0 is reported as empty. A length beyond the limit is reported as too large. Each message carries the path, so the listener gets something it can act on. I build them with new Throwable(message), which upload already unwraps with getMessage().

The limit needs care by one. The offsets are inclusive, so the largest usable endSize is Integer.MAX_VALUE, which is 2147483647, and the file that ends there has 2147483648 bytes. MAX_FILE_LENGTH is therefore Integer.MAX_VALUE + 1L, and the test is length > MAX_FILE_LENGTH. Comparing against Integer.MAX_VALUE itself would refuse a file of exactly 2 GiB whose offsets all fit. The 1L matters too, since plain int addition would overflow.

The obvious alternative for large files is to widen the parameters of uploadFileChunk to long. That method lives in another class and feeds a request whose format the server has to agree with, so it isn't something to settle from here. Another option is to check inside the Action1 that does the cast, but by then the earlier chunks of a 3 GiB file would already be on the server. Refusing up front costs nothing and leaves no partial upload behind.

For the delivery there are also two ways. I could swap the Action1 for a Subscriber whose onError calls the listener and leave the nested subscription inside it. That works, but it leaves two error handlers doing the same job. I prefer to turn the outer callback into a flatMap that returns the concatenated uploads, with one Subscriber at the end. A refusal, an exception during splitting and a failed chunk then all reach the same listener.onError(e.getMessage()).

Flattening brings one requirement that is easy to miss. Today the list observable never completes, and nothing minds, because the inner concat completes by itself. Under flatMap the result completes only when the source has completed as well, so without a subscriber.onCompleted() after onNext(list) a successful upload would never call listener.onComplete. The comment that says no onCompleted follows becomes false and has to be rewritten along with it.

Threads should stay as they are. The splitting still runs on the IO scheduler, and the first observeOn still brings the list to the main thread, so the flatMap function runs where the Action1 runs now. The second observeOn, today attached to the inner concat, moves after the flatMap and keeps progress, completion and errors on the main thread. A refusal travels through the same operators, so the listener gets it there too.

With the new lines, the missing path fails the isFile check on the IO thread, the observable ends with onError, the flatMap function is never called and no request goes out. The listener receives "File not found: " followed by the path. An existing file with no bytes gives "File is empty: " and the path instead. A file of 2147483649 bytes gives the too-large message, while one of 2147483648 bytes passes. A small file of, say, 500 bytes still becomes the single range 0..499, and its listener sees the same progress and the same empty string in onComplete.

A few edges remain. A null path makes the File constructor throw, and RxJava turns that into onError on the subscriber, so the listener is told, though possibly with a null message. That is no different from how upload already passes on a Throwable without a message. A file that changes after its length has been read isn't covered, and I don't try to cover it; the checks concern what is known when the ranges are built.

Tests should pin down the refusals first: for a missing path, a directory and an empty file, onError arrives, onComplete doesn't, and uploadFileChunk is never called. A sparse file makes the two sizes around the limit cheap to create, and checking the one just above it is enough to prove no request goes out. Equally important is an ordinary multi-chunk file whose listener still gets onComplete after the last progress value, because that is what breaks if the completion of the list is forgotten.

@@ -4,7 +4,9 @@
  * builds the chunk list on an IO thread. It turns each range into a retried single-shot observable
  * via uploadChunk and fromCallback, then concatenates them so each range starts only after the
  * previous one succeeded. Progress is the share of finished chunks in percent, and the first chunk
- * that still fails after its retries ends the whole upload with onError.
+ * that still fails after its retries ends the whole upload with onError. A file that is missing,
+ * empty or longer than 2 GiB has no ranges the upload call could take, so it is refused with
+ * onError before any request is sent.
  */
 package com.dorvania.z13.util;
 
@@ -30,9 +32,23 @@
 public class ChunkedFileUploader {
     private static final String TAG = ChunkedFileUploader.class.getName();
 
+    /**
+     * Longest file that can be uploaded. The upload call takes inclusive int offsets, so the last
+     * byte may sit at Integer.MAX_VALUE at most, which makes 2147483648 bytes (2 GiB).
+     */
+    private static final long MAX_FILE_LENGTH = Integer.MAX_VALUE + 1L;
+
+    /**
+     * Receives the outcome of an upload; all methods are called on the main thread.
+     */
     public interface UploadListener {
         void onProgress(long progress);
         void onComplete(String response);
+
+        /**
+         * Called when the file cannot be split into valid ranges, in which case nothing has been
+         * sent, or when a chunk could not be uploaded. No onComplete follows.
+         */
         void onError(String error);
     }
 
@@ -73,7 +89,8 @@
      */
     private Observable<List<FileChunk>> buildChunks(final String filePath, final String deviceKey, final String serialNumber) {
 
-        // The list is emitted once as a single onNext and no onCompleted follows; the work runs
+        // Either the list is emitted once and followed by onCompleted, or a file without valid
+        // ranges ends the observable with onError and no list is emitted. The work runs
         // when subscribed, so the file length is read at upload time.
         return Observable.create(new Observable.OnSubscribe<List<FileChunk>>() {
             @Override
@@ -84,8 +101,25 @@
                 long length = file.length();
                 Logger.log(TAG, " FILE SIZE = " + length);
 
-                // A file of 1048576 bytes or less becomes one range 0..length-1; an empty or
-                // missing file (length 0) gives the range 0..-1.
+                // length is 0 for a missing file and unspecified for a directory, so neither can
+                // be told from the length alone.
+                if (!file.isFile()) {
+                    subscriber.onError(new Throwable("File not found: " + filePath));
+                    return;
+                }
+                // An empty file would give the range 0..-1, which describes no bytes.
+                if (length == 0) {
+                    subscriber.onError(new Throwable("File is empty: " + filePath));
+                    return;
+                }
+                // Offsets past Integer.MAX_VALUE would turn negative in the upload call, so the
+                // file is refused as a whole instead of failing after 2 GiB have been sent.
+                if (length > MAX_FILE_LENGTH) {
+                    subscriber.onError(new Throwable("File is too large to upload: " + filePath));
+                    return;
+                }
+
+                // A file of 1048576 bytes or less becomes one range 0..length-1.
                 if (length <= 1048576L) {
                     FileChunk fileChunk = new FileChunk(deviceKey, filePath, 0, length - 1, serialNumber);
                     list.add(fileChunk);
@@ -103,6 +137,8 @@
                     }
                 }
                 subscriber.onNext(list);
+                // upload can only complete once the list itself has completed
+                subscriber.onCompleted();
             }
         });
     }
@@ -142,6 +178,8 @@
         return fromCallback(new Action1<HttpCallback>() {
             @Override
             public void call(HttpCallback l) {
+                // The casts lose nothing: buildChunks refuses files longer than MAX_FILE_LENGTH,
+                // so both offsets are at most Integer.MAX_VALUE.
                 CommunityApi.getInstance().uploadFileChunk(chunk.deviceKey, chunk.serialNumber, chunk.filePath, (int) chunk.startSize, (int) chunk.endSize, l);
             }
         }).map(new Func1<Float, Float>() {
@@ -170,9 +208,9 @@
             buildChunks(filePath, deviceKey, serialNumber)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<List<FileChunk>>() {
-                        @Override
-                        public void call(List<FileChunk> chunks) {
+                    .flatMap(new Func1<List<FileChunk>, Observable<Float>>() {
+                        @Override
+                        public Observable<Float> call(List<FileChunk> chunks) {
                             List<Observable<Float>> list = new ArrayList<>();
                             for (int i = 0; i < chunks.size(); i++) {
                                 // Each chunk gets its index and the total, so its success maps
@@ -182,28 +220,34 @@
                             // concat subscribes to the next upload only after the previous one
                             // completes, so ranges reach the server in file order; an error that
                             // outlasts the retries stops the remaining chunks.
-                            Observable.concat(Observable.from(list)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Float>() {
-                                @Override
-                                public void onNext(Float progress) {
-                                    Logger.log(TAG, "onNext progress = " + progress);
-                                    // longValue truncates, so 33.33 is reported as 33.
-                                    listener.onProgress(progress.longValue());
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    Logger.log(TAG, "all onSuccess");
-                                    // onComplete is given an empty string rather than a server
-                                    // response; the per-chunk responses are only logged in
-                                    // fromCallback.
-                                    listener.onComplete("");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    listener.onError(e.getMessage());
-                                }
-                            });
+                            return Observable.concat(Observable.from(list));
+                        }
+                    })
+                    // The uploads report on whatever thread the callback uses, so the listener
+                    // is brought back to the main thread here.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Float>() {
+                        @Override
+                        public void onNext(Float progress) {
+                            Logger.log(TAG, "onNext progress = " + progress);
+                            // longValue truncates, so 33.33 is reported as 33.
+                            listener.onProgress(progress.longValue());
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            Logger.log(TAG, "all onSuccess");
+                            // onComplete is given an empty string rather than a server
+                            // response; the per-chunk responses are only logged in
+                            // fromCallback.
+                            listener.onComplete("");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Reached by a refused file, by an exception while the file is
+                            // being split and by a chunk that could not be uploaded.
+                            listener.onError(e.getMessage());
                         }
                     });
     }
